Changing the phone number on the settings screen is fragile. The code that proves the current number was checked exists only in memory. If the screen is recreated after the check, for example on rotation, the new-number field disappears. Worse, pressing bind can crash because that proof is gone. There is also no way to abandon a started change except leaving the screen. The same number can be "changed" to itself, and after a successful bind the used code lingers.

The pending change should survive recreation and be cancellable with back. It should reject the current number and end cleanly once it succeeds.

The two-step number change rests on one field, mSmsCode. onActivityResult fills it from the "SmsCode" extra when the request code, the CHECK_OK result and non-null data all line up. It then reveals the layout with id setting_new_mobile_layout. bindMobile later reads mSmsCode.getUuid() into the "smsUuid" parameter without looking at whether mSmsCode is set. Nothing writes that field to the saved instance state. When Android recreates the activity, the new instance starts with mSmsCode null, and the layout comes back in whatever visibility the layout resource gives it.

That produces two bad paths. In the first, the layout is hidden again after recreation, so the user sees no field and must run the SMS check a second time without knowing why. In the second, the EditText keeps its text through its own view state, and the bind button can be reached, for instance if the resource does not hide the layout. Pressing bind with "13800000000" then passes the emptiness check and builds params. It throws a NullPointerException at mSmsCode.getUuid(). The same crash happens if the result data lacked the "SmsCode" extra, because the cast of a null extra still assigns null and the field is shown anyway.

So I want the checked code to be part of the activity's saved state. SmsCode already travels as a serializable extra, which means it is almost certainly Serializable. I can therefore put it into the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate. Once it is restored, the visibility of the new-number field follows from it. If a code is pending, the field is shown; otherwise it is hidden. Then the screen's look and its state cannot disagree. This is better than saving a separate "field visible" flag. A flag could say visible while the code is missing, which is exactly the crash case.

To keep that invariant in one place, I want a small pair of helpers. One starts the pending change: it stores the code, shows the layout and moves focus to the input. The other ends it: it drops the code, clears the typed number and hides the layout. onActivityResult goes through the first helper, and only when the extra really holds a code. Every way out of a pending change goes through the second. I also keep the layout and the EditText in fields, found once in onCreate. The bind listener then reads mNewMobileInput instead of looking the view up on each press. It still trims the text at the moment of the press, as the existing comment says.

bindMobile gets a guard ahead of everything else. If mSmsCode is null, there is nothing to prove the current number with, and the server would reject the bind anyway. So I end the pending change, which hides the field, and show "请先验证当前手机号". That leaves the user at the start of the flow rather than at a stack trace. The emptiness check stays as it is, with the same R.string.please_enter_phoneNumber message. After it I add a comparison with Setting.getInstance().getPhoneNum(). Binding the number that is already stored cannot change anything and would only spend the SMS code, so it is refused with "新手机号与当前手机号相同" and no request is sent. The format of the number is still left to the server. The comment above these checks claims only emptiness is checked, so it has to be rewritten to match.

On success the stored number and the label are updated exactly as today. Instead of only hiding the layout, I call the ending helper. The code's uuid has now been consumed by this bind, so keeping it would let a second bind reuse a spent proof. Clearing the input also means a later change does not start with the old number pre-filled. The comment in onHandleSuccess that talks about hiding the input again has to mention this.

Cancelling needs an entry point. The toolbar back button currently calls finish() directly. I want it to go through onBackPressed so that the toolbar and the system back behave alike. onBackPressed is overridden: while a change is pending, back ends it and shows "已取消修改手机号" instead of leaving. With no pending change it defers to super, so the screen closes as before. This is a visible difference: with the field open, the first back closes the field rather than the screen. That is the point of the feature, but it belongs in the description. BaseActivity may have its own onBackPressed; calling super keeps whatever it does.

I considered restarting the SMS check automatically when bind finds no code. But changeMobile asks the server whether the school allows the change and opens another screen. Doing that behind the user's back on a bind press would be surprising. An explicit message and a closed field are clearer. I also considered disabling the bind button while the request runs. That needs a failure hook on ApiSubscriber that the class does not override anywhere yet, and it is a separate concern from keeping the pending state consistent.

changeMobile itself stays as it is. A new check started while one is pending simply replaces the code if it succeeds. If the re-check is cancelled, the earlier pending change remains. So the comment in onActivityResult that says anything else "leaves the new-number field hidden" is no longer accurate; it should say the field stays as it was. Strictly it was already inaccurate when a change was pending, and I correct it while I am there.

The file header comment describes the flow and which steps share mSmsCode. It needs a sentence about the saved state, back cancelling the pending change, and the code being used up on success. The field comment on mSmsCode should state that null means no change is pending, since that is now the meaning everything relies on.

Edge cases. The result can arrive with CHECK_OK and data that has no extra; now nothing is shown and mSmsCode keeps its previous value. Recreation with no pending change restores null and hides the field, which matches a fresh start. getPhoneNum may return null when no number is stored. mobile.equals(null) is simply false, so the comparison cannot throw. logout and switchSchool finish the screen and do not need to touch the pending state.

Two worked examples. First, a user passes the check, rotates the device, types "13800000000" and presses bind. Today the field vanishes after rotation; if the press is reached anyway, getUuid throws. With the change, onCreate restores the code and shows the field, and the request goes out with that code's uuid. Second, a user whose stored number is "13900000000" enters " 13900000000 ". Today the trimmed value passes the emptiness check and a bind request is sent. Now the same trimmed value matches getPhoneNum(), the error message appears, and nothing is sent.

A test should rotate the activity after a CHECK_OK result and assert that the field is visible and that the bind request carries the original uuid. It should assert that bind with no code shows the verify message and hides the field. It should check that binding the stored number sends no request. After a successful bind, the field should be hidden, the input empty, and a second press should ask for verification. Finally, back with a pending change should keep the activity open while closing the field, and a second back should finish it.

@@ -3,7 +3,9 @@
  * and wires five buttons. Changing the number takes two steps that share mSmsCode: changeMobile
  * asks whether the school allows it and starts ChangeIphoneInfoActivity for a result,
  * onActivityResult keeps the returned SmsCode and reveals the new-number field, and bindMobile
- * sends the new number with that code's uuid. Switching school clears the user, the local users,
+ * sends the new number with that code's uuid. The checked code is kept in the saved instance state,
+ * so a pending change survives the screen being recreated; back ends a pending change before it
+ * closes the screen, and a successful bind uses the code up. Switching school clears the user, the local users,
  * the socket and the school, then restarts at ChoseLoginActivity; logout clears only the user data
  * and closes this screen.
  */
@@ -52,12 +54,26 @@
     private static final int REQUEST_CHECK_PHONE = 100;
 
     /**
+     * Key under which a pending SmsCode is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_CODE = "setting_sms_code";
+
+    /**
      * Shows the number from Setting; it is updated after a successful bind so that it matches the
      * stored value.
      */
     private TextView mMobile;
 
-    /** The code sent to the current phone, once ChangeIphoneInfoActivity checked it. */
+    /** The layout holding the new-number input; it is visible exactly while a change is pending. */
+    private View mNewMobileLayout;
+
+    /** Where the new number is typed. */
+    private EditText mNewMobileInput;
+
+    /**
+     * The code sent to the current phone, once ChangeIphoneInfoActivity checked it; null while no
+     * change is pending.
+     */
     private SmsCode mSmsCode;
 
     @Override
@@ -67,13 +83,22 @@
         ((TextView) findViewById(R.id.title)).setText("设置");
         mMobile = findViewById(R.id.setting_mobile);
         mMobile.setText(Setting.getInstance().getPhoneNum());
+        mNewMobileLayout = findViewById(R.id.setting_new_mobile_layout);
+        mNewMobileInput = findViewById(R.id.setting_new_mobile);
+        if (savedInstanceState != null) {
+            // A code checked before the screen was recreated still proves the current number, so
+            // the pending change continues where it was left.
+            mSmsCode = (SmsCode) savedInstanceState.getSerializable(STATE_SMS_CODE);
+        }
+        mNewMobileLayout.setVisibility(mSmsCode != null ? View.VISIBLE : View.GONE);
         // A user id of -1 means no one is signed in, so there is nothing to log out of.
         findViewById(R.id.setting_logout).setVisibility(
                 Setting.getInstance().getUserId() == -1 ? View.GONE : View.VISIBLE);
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back: a pending change is ended first, then the screen closes.
+                onBackPressed();
             }
         });
         findViewById(R.id.setting_mobile_layout).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +112,7 @@
             public void onClick(View v) {
                 // The new number is read trimmed when the bind button is pressed, not as it is
                 // typed.
-                bindMobile(((EditText) findViewById(R.id.setting_new_mobile)).getText().toString().trim());
+                bindMobile(mNewMobileInput.getText().toString().trim());
             }
         });
         findViewById(R.id.setting_switch_school).setOnClickListener(new View.OnClickListener() {
@@ -141,21 +166,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold: this request, the CHECK_OK result defined by
-        // PerfectInfoActivity, and returned data; anything else leaves the new-number field
-        // hidden.
+        // PerfectInfoActivity, and returned data; anything else leaves the new-number field as it
+        // was.
         if (requestCode == REQUEST_CHECK_PHONE && resultCode == PerfectInfoActivity.CHECK_OK && data != null) {
             // Kept for bindMobile, which sends this code's uuid as proof that the current number
-            // was checked.
-            mSmsCode = (SmsCode) data.getSerializableExtra("SmsCode");
-            findViewById(R.id.setting_new_mobile_layout).setVisibility(View.VISIBLE);
-        }
+            // was checked. Without a code there is nothing to prove it with, so nothing is shown.
+            SmsCode smsCode = (SmsCode) data.getSerializableExtra("SmsCode");
+            if (smsCode != null) {
+                showNewMobileInput(smsCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSmsCode != null) {
+            outState.putSerializable(STATE_SMS_CODE, mSmsCode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a change is pending, back abandons the change instead of leaving the screen.
+        if (mSmsCode != null) {
+            hideNewMobileInput();
+            YDToastUtil.showStringToast(mCtx, "已取消修改手机号");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** 绑定新手机号 with the uuid of the code that checked the current one. */
     private void bindMobile(final String mobile) {
-        // Only emptiness is checked here; the number's format is left to the server.
+        if (mSmsCode == null) {
+            // Without a checked code the server cannot accept the bind, so the field is closed and
+            // the check has to be done again.
+            hideNewMobileInput();
+            noticeError("请先验证当前手机号");
+            return;
+        }
+        // Only emptiness and sameness with the stored number are checked here; the number's
+        // format is left to the server.
         if (mobile.isEmpty()) {
             noticeError(getString(R.string.please_enter_phoneNumber));
+            return;
+        }
+        if (mobile.equals(Setting.getInstance().getPhoneNum())) {
+            noticeError("新手机号与当前手机号相同");
             return;
         }
         JsonObject params = BasicBean.newInstance(this);
@@ -167,13 +225,28 @@
                     @Override
                     protected void onHandleSuccess(JsonElement data) {
                         // The stored number changes only after the server accepts it, then the
-                        // label is updated and the input is hidden again.
+                        // label is updated. The code's uuid is used up by this bind, so the
+                        // pending change ends: the code is dropped, the input cleared and hidden.
                         Setting.getInstance().setPhoneNum(mobile);
                         mMobile.setText(mobile);
-                        findViewById(R.id.setting_new_mobile_layout).setVisibility(View.GONE);
+                        hideNewMobileInput();
                         YDToastUtil.showStringToast(mCtx, "手机号修改成功");
                     }
                 });
+    }
+
+    /** Starts a pending change with the code that checked the current number. */
+    private void showNewMobileInput(SmsCode smsCode) {
+        mSmsCode = smsCode;
+        mNewMobileLayout.setVisibility(View.VISIBLE);
+        mNewMobileInput.requestFocus();
+    }
+
+    /** Ends the pending change: drops the checked code, empties the new number and hides the field. */
+    private void hideNewMobileInput() {
+        mSmsCode = null;
+        mNewMobileInput.getText().clear();
+        mNewMobileLayout.setVisibility(View.GONE);
     }
 
     /**
